The navigation argument generator ignores `app:nullable` entirely. Every String, array and Parcelable/Serializable/enum argument is emitted as an unannotated Java type. Kotlin callers therefore get platform types instead of `String` / `String?` as Safe Args gives them. A null passed for a non-null argument is stored silently and read back as null by `fromBundle`.

Graphs that Safe Args would reject also build without complaint. Examples are `app:nullable="true"` on an integer, or `android:defaultValue="@null"` on a non-nullable argument.

Arguments should carry Safe Args' nullability: nullness annotations, Safe Args' runtime error for null passed to a non-null argument, and build errors for those invalid declarations.

Today an `<argument>` is reduced to a name, a type string and an optional default value. `app:nullable` is never read. The generated code reflects that. A Directions method takes plain `String name` or `int[] ids` parameters and puts them into the bundle with `bundle.putString` or the `put` helper. The Args constructor assigns whatever it is given, and the getters return the same unannotated types.

This generator replaces Safe Args for Kotlin callers, so that is a real gap. Safe Args' Kotlin output types a non-nullable string argument as `String` and a nullable one as `String?`. From this Java, Kotlin sees `String!` for both, so the compiler checks nothing.

At runtime the gap is worse. Take `<argument android:name="title" app:argType="string" />`. `actionToDetail(null)` happily does `bundle.putString("title", null)`. On the other side, `fromBundle` evaluates `has(bundle, "title").getString("title")`. The `has` check passes because the key is present, and `args.title` ends up null in code that believes it cannot be. Safe Args instead throws `IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")` at the point of the call.

The declaration side is lax too. `app:argType="integer" app:nullable="true"` is accepted, and the argument silently becomes a non-null `int`. Safe Args refuses that, because a primitive cannot be null.

`android:defaultValue="@null"` without `app:nullable="true"` is accepted as well, and `literal` turns it into `null` for a parameter that is supposed to be non-null. Safe Args rejects this too, with a message telling the author to add `app:nullable="true"`.

The fix starts in the model. The `Arg` record gains a `nullable` component, filled in `arg()` from the `app:nullable` attribute in the res-auto namespace. `Arg` is a private-in-spirit record used only inside this class, so widening it breaks nothing outside.

One consequence is inside `actionArgs`, which de-duplicates with `args.contains(x)`. That relies on record equality, so two arguments now differ if only their nullability differs. An action that overrides a destination argument contributes its own `Arg` object, which `contains` finds by identity-equal content. Its behaviour is unchanged.

The two validations sit in `arg()` too, right after the type is inferred, because that is where name, type, default and nullability are all known. A small `primitive(type)` predicate separates `integer`, `reference`, `long`, `float` and `boolean` from everything else. It reuses the `TYPES` map and excludes `string`.

Arrays like `integer[]` are not keys of `TYPES`, so they count as reference types. That matches Safe Args, where `int[]` may be nullable.

Nullable on a primitive throws an `IllegalArgumentException` naming the argument and type. A default of `@null` on a non-nullable argument throws with the same advice Safe Args gives. The typeless case `android:defaultValue="@null"` is inferred as `string` before the check runs. It therefore passes only when `app:nullable="true"` is present, as in Safe Args.

The generator runs as a build step, so an exception here fails the build, which is the desired outcome. A graph that was valid for Safe Args contains neither construct, so it keeps building.

For the annotations I use androidx.annotation's `@NonNull` and `@Nullable`. navigation-common probably depends on that artifact already, so the generated sources should compile without a new dependency, though that still has to be checked against the app's build.

Kotlin's compiler honours these declaration annotations when mapping Java signatures, so `args.title` becomes `String` and a nullable one `String?`. JSR-305 or JetBrains annotations would do the same, but they are not on an Android navigation classpath by default.

The `header` method imports only what the body mentions, by matching `\bNonNull\b` and `\bNullable\b`. So both classes are simply appended to its import list. The exception message "non-null" does not match `NonNull`, since the regex is case-sensitive and the hyphen breaks the word. "@Nullable" does not contain `Parcelable`, so the existing imports are unaffected.

An `annotated(Arg)` helper returns the Java type with the right annotation prefix, or the bare type for primitives. It replaces `javaType` wherever a type is visible to callers: the parameters of the main Directions method, those of its default-dropping overloads, the Args constructor parameters and the getters. Private fields keep the bare type.

A getter then reads `public @NonNull String getTitle()`, which is legal Java because declaration annotations may stand among the modifiers. Parameters read `@Nullable String subtitle`, and an array parameter reads `@NonNull int[] ids`. The overloads pass `literal(...)` for dropped arguments, and a nullable default of `@null` still yields `null`, now against a `@Nullable` parameter.

For the runtime check, a `nonNull(Arg, indent)` helper returns the `if (x == null) { throw new IllegalArgumentException(...); }` block, or an empty string for nullable and primitive arguments. The message is built with `quote`, so argument names with quotes or backslashes still produce a valid literal.

In a Directions method the checks come before `new Bundle()`, so nothing is built for a call that is about to fail. In the Args class they open the constructor, before the fields are assigned.

I considered also putting checks into `fromBundle`, but that would duplicate logic. `fromBundle` always ends in `new <Name>Args(...)`, so a null read from the bundle reaches the constructor check and fails with exactly Safe Args' message. That covers a key explicitly stored as null, while a Parcelable of the wrong class fails earlier, at the cast, with a `ClassCastException`. `toBundle` needs no check, because the fields were validated on construction.

Callers will notice two things. Kotlin code that passed a nullable value into a non-nullable argument now fails to compile, and any null that slipped through at runtime now throws. Both are what the task asks for. Non-null values and primitive arguments behave exactly as before.

The top-of-file comment describes the supported argument types. It gets a short paragraph on nullability and the two build errors, so it stays true.

A test should pin down a few cases. For `<argument android:name="title" app:argType="string" />` the output should contain `@NonNull String title`, the null check with the quoted message, and `import androidx.annotation.NonNull;`. Adding `app:nullable="true"` should yield `@Nullable String title`, no check, and the import of `Nullable` only.

More cases belong in the same test. An `integer` argument should come out as bare `int id` with no check and no annotation import. `app:argType="integer" app:nullable="true"` and a `@null` default without nullable should both throw from `arg()`.

A nullable string with default `@null` at the end of the list should give an overload that calls the full method with `null`. `fromBundle` on a bundle holding `putString("title", null)` for a non-null argument should throw the Safe Args message.

@@ -13,7 +13,10 @@
 //    (which navArgs() calls), a missing argument without default failing as in Safe Args.
 // Argument types: integer, reference, long, float, boolean, string, their arrays (type[]), and a fully
 // qualified (or .relative to the app package) Parcelable, Serializable or enum class, stored with
-// putParcelable / putSerializable as Safe Args does.
+// putParcelable / putSerializable as Safe Args does. A string, array or class argument is non-null
+// (@NonNull, String in Kotlin) unless app:nullable="true" (@Nullable, String?); passing null for a
+// non-null one fails in the Directions method and in the Args constructor (so fromBundle) as in Safe
+// Args, and app:nullable on a primitive type or android:defaultValue="@null" without it fail the build.
 // Usage: java build/NavArgsGenerator.java <res-dir> <out-java-dir>
 import java.io.File;
 import java.nio.file.Files;
@@ -27,7 +30,7 @@
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
   static final String AUTO = "http://schemas.android.com/apk/res-auto";
 
-  record Arg(String name, String type, String defaultValue) {}
+  record Arg(String name, String type, String defaultValue, boolean nullable) {}
   record Action(String id, String destination, List<Arg> args) {}
   static class Dest {
     String id, cls;                // cls: the class Directions/Args are named after (null: none)
@@ -92,7 +95,8 @@
 
   static String id(String ref) { return ref.replaceFirst("^@\\+?id/", ""); }
 
-  /** An <argument>; without app:argType the type follows the default value, as in Safe Args. */
+  /** An <argument>; without app:argType the type follows the default value, as in Safe Args. app:nullable="true"
+   *  lets a string, array or class argument be null (and default to @null); primitive types can't be nullable. */
   static Arg arg(Element e) {
     String type = e.getAttributeNS(AUTO, "argType"), def = e.hasAttributeNS(ANDROID, "defaultValue")
         ? e.getAttributeNS(ANDROID, "defaultValue") : null;
@@ -100,13 +104,28 @@
         : def.matches("-?(0x[0-9a-fA-F]+|\\d+)") ? "integer" : def.matches("-?(0x[0-9a-fA-F]+|\\d+)[lL]") ? "long"
         : def.matches("-?(\\d*\\.\\d+[fF]?|\\d+[fF])") ? "float"
         : def.matches("@[a-z]+/.+") ? "reference" : "string";
-    return new Arg(e.getAttributeNS(ANDROID, "name"), type.startsWith(".") ? APP + type : type.replace('$', '.'), def);
+    String name = e.getAttributeNS(ANDROID, "name");
+    boolean nullable = e.getAttributeNS(AUTO, "nullable").equals("true");
+    if (nullable && primitive(type))
+      throw new IllegalArgumentException("'nullable' can't be true for argument '" + name + "' of type " + type);
+    if ("@null".equals(def) && !nullable)
+      throw new IllegalArgumentException("android:defaultValue is @null, but '" + name + "' is not nullable."
+          + " Add app:nullable=\"true\" to the argument to make it nullable.");
+    return new Arg(name, type.startsWith(".") ? APP + type : type.replace('$', '.'), def, nullable);
   }
 
   // per type: Java type and the Bundle put/get method suffix ("" = custom class, put()/get() helpers)
   static final Map<String, String[]> TYPES = Map.of("integer", new String[] {"int", "Int"}, "reference",
       new String[] {"int", "Int"}, "long", new String[] {"long", "Long"}, "float", new String[] {"float", "Float"},
       "boolean", new String[] {"boolean", "Boolean"}, "string", new String[] {"String", "String"});
+
+  /** integer, reference, long, float and boolean: Java primitives, which are never null. */
+  static boolean primitive(String type) { return TYPES.containsKey(type) && !type.equals("string"); }
+
+  /** The Java type of a parameter or getter, marked as Kotlin callers of Safe Args' output see it (String / String?). */
+  static String annotated(Arg a) {
+    return (primitive(a.type) ? "" : a.nullable ? "@Nullable " : "@NonNull ") + javaType(a);
+  }
 
   static String javaType(Arg a) {
     boolean array = a.type.endsWith("[]");
@@ -147,6 +166,13 @@
 
   static String quote(String s) { return '"' + s.replace("\\", "\\\\").replace("\"", "\\\"") + '"'; }
 
+  /** Safe Args' check that a non-null argument of a type that can hold null isn't passed null ("" if none is needed). */
+  static String nonNull(Arg a, String indent) {
+    if (a.nullable || primitive(a.type)) return "";
+    return indent + "if (" + camel(a.name, false) + " == null) {\n" + indent + "  throw new IllegalArgumentException("
+        + quote("Argument \"" + a.name + "\" is marked as non-null but was passed a null value.") + ");\n" + indent + "}\n";
+  }
+
   /** some_id -> someId (capitalized: SomeId), as Safe Args names methods, getters and graph classes. */
   static String camel(String s, boolean cap) {
     StringBuilder b = new StringBuilder();
@@ -173,14 +199,16 @@
     if (args.isEmpty()) return "\n  public static NavDirections " + name + "() {\n    return new ActionOnlyNavDirections(" + rid + ");\n  }\n";
     StringBuilder b = new StringBuilder("\n  public static NavDirections " + name + "(");
     StringJoiner params = new StringJoiner(", ");
-    for (Arg x : args) params.add(javaType(x) + " " + camel(x.name, false));
-    b.append(params).append(") {\n    Bundle bundle = new Bundle();\n");
+    for (Arg x : args) params.add(annotated(x) + " " + camel(x.name, false));
+    b.append(params).append(") {\n");
+    for (Arg x : args) b.append(nonNull(x, "    "));
+    b.append("    Bundle bundle = new Bundle();\n");
     for (Arg x : args) b.append("    ").append(put(x, camel(x.name, false))).append('\n');
     b.append("    return new Directions(").append(rid).append(", bundle);\n  }\n");
     for (int n = args.size() - 1; n >= 0 && args.get(n).defaultValue != null; n--) {
       StringJoiner ps = new StringJoiner(", "), call = new StringJoiner(", ");
       for (int i = 0; i < args.size(); i++) {
-        if (i < n) ps.add(javaType(args.get(i)) + " " + camel(args.get(i).name, false));
+        if (i < n) ps.add(annotated(args.get(i)) + " " + camel(args.get(i).name, false));
         call.add(i < n ? camel(args.get(i).name, false) : literal(args.get(i)));
       }
       b.append("\n  public static NavDirections ").append(name).append('(').append(ps).append(") {\n    return ")
@@ -195,7 +223,8 @@
   /** Package line and the imports the class body uses. */
   static String header(String cls, String body) {
     StringBuilder b = new StringBuilder(pkg(cls).isEmpty() ? "" : "package " + pkg(cls) + ";\n\n");
-    for (String i : List.of("android.os.Bundle", "android.os.Parcelable", "androidx.navigation.ActionOnlyNavDirections",
+    for (String i : List.of("android.os.Bundle", "android.os.Parcelable", "androidx.annotation.NonNull",
+        "androidx.annotation.Nullable", "androidx.navigation.ActionOnlyNavDirections",
         "androidx.navigation.NavArgs", "androidx.navigation.NavDirections", "java.io.Serializable", APP + ".R"))
       if (body.matches("(?s).*\\b" + simple(i) + "\\b.*")) b.append("import ").append(i).append(";\n");
     return b.append('\n').toString();
@@ -228,16 +257,17 @@
     boolean custom = false, required = false;
     for (Arg a : d.args) {
       b.append("  private final ").append(javaType(a)).append(' ').append(camel(a.name, false)).append(";\n");
-      params.add(javaType(a) + " " + camel(a.name, false));
+      params.add(annotated(a) + " " + camel(a.name, false));
       custom |= suffix(a).isEmpty();
       required |= a.defaultValue == null;
       from.add(a.defaultValue == null ? get(a).replace("bundle.get", "has(bundle, " + quote(a.name) + ").get")
           : "bundle.containsKey(" + quote(a.name) + ") ? " + get(a) + " : " + literal(a));
     }
     b.append("\n  public ").append(name).append('(').append(params).append(") {\n");
+    for (Arg a : d.args) b.append(nonNull(a, "    "));      // fromBundle goes through here, so it checks too
     for (Arg a : d.args) b.append("    this.").append(camel(a.name, false)).append(" = ").append(camel(a.name, false)).append(";\n");
     b.append("  }\n");
-    for (Arg a : d.args) b.append("\n  public ").append(javaType(a)).append(" get").append(camel(a.name, true))
+    for (Arg a : d.args) b.append("\n  public ").append(annotated(a)).append(" get").append(camel(a.name, true))
         .append("() {\n    return ").append(camel(a.name, false)).append(";\n  }\n");
     b.append("\n  public static ").append(name).append(" fromBundle(Bundle bundle) {\n    bundle.setClassLoader(").append(name)
         .append(".class.getClassLoader());\n    return new ").append(name).append("(\n        ").append(from).append(");\n  }\n");
